The gift picker always closes as soon as one gift is tapped. A screen that wants to send several gifts in a row, such as a video or chat screen, has to reopen the picker and wait for the list to load again for every single gift. Callers should be able to ask for the picker to stay open after each pick, with a short confirmation of which gift was chosen, so the user can keep sending. Leaving by back must still work. Every existing caller must keep today's close-after-one-pick behaviour without any change on its side.

Today the picker has one static entry point, `startGiftActivity(Context)`, which starts the activity with a bare intent. `onCreate` loads the gift list into `gifts` and redraws the grid. Tapping a cell calls `onSelect`, which drops the tap if `CommonUtils.isFastClick()` says it came too soon, posts an `EventEntity` with `SELECT_GIFT_TO_SEND` and the `GiftBean` on the default EventBus, and then calls `finish()`. So the screen always closes after exactly one pick.

That is fine for a one-off gift. It is awkward when the opener wants to send several in a row. Each extra gift means reopening the picker, which starts a new `getGiftList()` request with its progress indicator before anything can be tapped. The opener already receives every `SELECT_GIFT_TO_SEND` event while it is registered, so nothing on the receiving side stops repeated picks. The only obstacle is the unconditional `finish()`.

I want the choice to belong to the caller, so I am adding an overload `startGiftActivity(Context, boolean keepOpen)`. It puts a boolean extra on the intent. The existing one-argument method now delegates to it with `false`. That keeps every current call site, the profile and video screens and the chat fragment, compiling unchanged and getting the same close-after-pick behaviour. In `onCreate` the activity reads the extra into a `keepOpen` field with `getBooleanExtra(EXTRA_KEEP_OPEN, false)`. An intent built without the extra therefore also means "close after one pick". The tests probably build the activity from such intents, so they see no difference.

I considered other ways. One is returning the gift through an activity result. That would change how callers receive the gift, and it would need `GiftBean` to be parcelable or serializable, which I have not checked. Another is a separate event type for the stay-open case. That would make every receiver handle two event codes, and the event contract is shared with other screens. A plain intent extra changes nothing about the event. The receiver gets the same `EventEntity` with the same code and the same `GiftBean` either way. Only the picker's own lifetime differs.

When the picker stays open, the screen gives no visible sign that a tap did anything. The grid simply sits there. So in keep-open mode `onSelect` shows a short `Toast` with "已选择" followed by `giftBean.getGiftName()` after posting, then returns without calling `finish()`. That needs an import of `android.widget.Toast`, which is a platform class. Posting still happens before the toast, so the event reaches the bus first in both modes. The toast text uses a fixed prefix plus the gift's name as the grid already shows it in `tvGiftName`, so the user sees the same name they tapped.

The fast-click guard matters more in the new mode. Today it mainly stops a double post before `finish()` takes effect. With the picker open it also rate-limits repeated sends, so a frantic double tap within the fast-click window still produces one event. I am rewording its comment to say so, and the comment about posting before `finish()` needs rewording too, since finishing is now conditional. The class-level documentation also says the picker always closes. Both the file header paragraph and the Chinese Javadoc on the class need a clause saying it stays open when opened with keepOpen.

An example. A caller uses the old `startGiftActivity(this)`, the list has a gift named "玫瑰", and the user taps it. Today: one event with that bean is posted and the screen finishes. With the new lines the intent carries `keepOpen` false, and the result is identical: one event, then finish. A caller uses `startGiftActivity(this, true)` and the user taps "玫瑰", waits, then taps another gift. Two events are posted, one per gift. After each, a toast shows "已选择" plus that gift's name, and the picker remains on screen until the user presses back. If the second tap comes inside the fast-click window, it is dropped. Only the first event goes out, and no second toast appears.

A few edge cases. Rotation recreates the activity and `onCreate` reads the extra again from the same intent, so the mode survives. The gift list is refetched as it is today. A context that is not an activity behaves exactly as before, because I am not touching how `startActivity` is called beyond building the intent in a local variable first. The extra key is private to the class and only ever written by the two starters, so no other file depends on its spelling. Nothing about the event, the repository call or the adapter's binding changes.

A test should pin down three things. First, an activity built from an intent without the extra finishes after a cell click. Second, one built from an intent with the extra set to true does not finish. Third, in that case a `SELECT_GIFT_TO_SEND` event with the clicked bean is posted each time a click gets past the fast-click check. The fast-click window may need to be stepped past in the test between clicks, probably by advancing the clock, for the second post to be observed. The latest toast text can also be checked against the prefix plus the clicked gift's name.

@@ -1,7 +1,8 @@
 /*
  * Gift picker showing a four-column grid of gifts fetched from the message repository. The gifts
  * list is the adapter's only data source. The network result replaces its contents and triggers a
- * full redraw. Tapping a cell posts an EventEntity on the default EventBus and closes the screen.
+ * full redraw. Tapping a cell posts an EventEntity on the default EventBus and closes the screen,
+ * unless the opener asked for the picker to stay open so that several gifts can be sent in a row.
  * The screen that opened the picker receives the chosen gift only if it is registered on that bus.
  */
 package com.meldeRo.libbasecoreui.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 选择礼物：列出服务端的礼物，点选一个后发出 SELECT_GIFT_TO_SEND（数据为 GiftBean）并关闭，由打开它的页面赠送
+ * 选择礼物：列出服务端的礼物，点选一个后发出 SELECT_GIFT_TO_SEND（数据为 GiftBean）并关闭，由打开它的页面赠送；
+ * 以 keepOpen 打开时点选后不关闭，可连续选择
  */
 public class GiftActivity extends AppCompatActivity {
 
@@ -44,14 +47,36 @@
     private final List<GiftBean> gifts = new ArrayList<>();
     private RecyclerView rvGift;
 
+    /**
+     * Intent extra telling the picker to stay open after a gift is chosen. An intent without it
+     * means false, so the picker closes after one pick.
+     */
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Read once from the starting intent in onCreate.
+     */
+    private boolean keepOpen;
+
     public static void startGiftActivity(Context context) {
-        context.startActivity(new Intent(context, GiftActivity.class));
+        startGiftActivity(context, false);
+    }
+
+    /**
+     * Opens the picker. With keepOpen true the picker stays on screen after each pick, so the
+     * opener can send several gifts in a row; the user leaves with back as usual.
+     */
+    public static void startGiftActivity(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         rvGift = findViewById(R.id.rv_gift);
         // Four gifts per row.
         rvGift.setLayoutManager(new GridLayoutManager(this, 4));
@@ -73,13 +98,20 @@
 
     private void onSelect(GiftBean giftBean) {
         // Drops a tap that lands within the fast-click window, so two quick taps cannot post the
-        // gift twice before finish takes effect.
+        // gift twice before finish takes effect. When the picker stays open it also keeps a
+        // double tap from sending the same gift twice.
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // The event is posted before finish, so the chosen gift is already on the bus when the
-        // screen closes.
+        // The event is posted first in both modes, so the chosen gift is already on the bus when
+        // the screen closes or the confirmation shows.
         EventBus.getDefault().post(new EventEntity(EventBusConstants.SELECT_GIFT_TO_SEND, giftBean));
+        if (keepOpen) {
+            // Staying open, the grid gives no sign that the tap did anything, so confirm which
+            // gift went out.
+            Toast.makeText(this, "已选择" + giftBean.getGiftName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
